The start of DatePickerDialog_GmEhDVc is harder to follow than it should be. Five of the incoming arguments are copied to working variables in every branch of their change checks. The shape and colors bookkeeping is reset in two places that must stay in step. The comment on the skip test also claims something the test does not do. Please simplify this so that each of these rules is stated once and the comments match the code. What gets compared, skipped, defaulted and passed on must stay exactly as it is, with no difference for callers.

The opening of this method does two jobs at once. It folds changed and defaults into dirty, and it moves five arguments, modifier, secondaryButton, shape, colors and properties, into working variables that may later be replaced by defaults. The two jobs are unrelated, yet they share the same branches. The modifier block, for instance, assigns actualModifier = modifier in its defaulted branch, in its comparing branch, and in a final else that exists only for that assignment.

The cause is how the working variables are declared. They have no initial value, so Java insists that every path assigns them before use. Each of the five therefore needs three assignments, all with the same right-hand side. A reader has to check all fifteen to learn that the answer never varies. Anyone adding a branch must remember a copy that has nothing to do with the bits being computed there.

I initialise the five at their declaration. Once actualModifier starts as modifier, the copies in the branches are redundant and the trailing else branches have nothing left to do. What remains in each block is a forced field when the parameter is defaulted, or a comparison when changed carries no information for it. The substituted defaults further down simply overwrite the starting value, as they already do today.

The same reasoning applies to dirty itself. It is declared bare, and the onDismiss block builds it from changed in three separate ways, one of them being a plain copy. Starting dirty at changed lets onDismiss use |= like the parameters after it. With changed at 0 and onDismiss defaulted, the present lines give 0 | 6, which is 6. The new lines start at 0 and OR in 6, with the same result. With changed at 4, both versions leave 4.

Shape and colors need more care, because they do not follow the common pattern. When defaulted, they receive only the lower bit, and only if their field in changed is empty. Today this is a nested if that also fills shapeFlag or colorsFlag, two temporaries read once each. I fold it into one conditional: the higher bit is chosen when the parameter is not defaulted and K returns true, and the lower bit otherwise.

The order within that condition matters. The call to composerImpl.K is probably not a pure question, since a composer usually remembers the value it is asked about, so calling it in a case where it is skipped today could change what later calls see. The defaults test comes first and && short-circuits, so a defaulted shape never reaches K. The outer test on 24576 also stays, so a shape already described by changed is still not compared.

Take changed at 0 and defaults at 16. The present lines enter the outer branch, take the inner else, set shapeFlag to 8192 and OR it in. The new expression finds the defaults test false, never calls K and also yields 8192. With defaults at 0 and K returning true, both give 16384; with K returning false, both give 8192. The colors block behaves likewise with 1048576 and 524288.

The second repetition is the reset of those two fields. When shape is defaulted, dirty is masked with -57345 in the branch that only calls composerImpl.y(), and again next to the getShape call in the branch that fills in defaults. Colors has the same pair with -3670017. The explanation of the masks stands beside only one copy of each. If one copy were changed and the other missed, the two paths would quietly disagree.

Both branches apply the reset under the same condition on defaults, so it belongs ahead of the split. I place it directly after composerImpl.m0(). The split itself tests changed and composerImpl.Z(), not dirty, so clearing first cannot alter which branch runs. dirty is also a local int, so neither getShape nor colors can notice whether the masking happens before or after them. The neighbouring default substitutions probably do not read dirty either, which is worth a glance while making the change.

I considered going further, with a named constant per parameter and a helper that computes each field from an index. The literals are regular enough for that. But it would touch every parameter, including those that are already short and clear, and it would hide the composer calls behind arguments, where it is easier to evaluate one too early. Keeping the literals beside their tests and removing the repetition addresses the awkward part without a new layer.

The skip test needs no new logic, but its comment is wrong. It says the test passes only when every field holds exactly its lower bit. The mask 38347923 contains the lower bits plus bit value 1, and none of the higher bits, so a higher bit cannot make the comparison fail. A defaulted onDismiss has 6 in its field; masking leaves 2, which is just what 38347922 expects there. That is also the sensible outcome, because a defaulted parameter should not by itself prevent skipping.

So I rewrite that comment to say that each lower bit must be set and that a field forced by a default passes too. Leaving it would invite somebody to tighten the mask to match the words, which would stop the skip whenever such a parameter is omitted. The comment above the changed and Z() test also changes, since that branch no longer clears anything itself and only runs composerImpl.y().

The edge case I want to be sure of is the skip path, where no defaults are substituted. There the working variables must still hold the raw arguments. Today that follows from the branch copies, and afterwards it follows from the initial values, so it no longer depends on which branch ran. A null argument is treated the same way too, because the copy never looks at the value it moves.

A test should pin down equivalence rather than anything new. With a recording composer, if one can be built for this type, it should check which of k and K are called and in what order, for shape and colors both supplied and defaulted, and for changed fields both empty and filled. It should also run the path with bit 1 of changed set and Z() false, with defaults at 80, and confirm that y() runs and no shape or colors default is requested. Callers should notice no difference in any of these cases.

@@ -34,25 +34,23 @@
      * a default value to be substituted below.
      */
     public static final void DatePickerDialog_GmEhDVc(final ResultProvider onDismiss, final y76 primaryButton, Modifier modifier, y76 secondaryButton, Factory shape, float elevation, DialogColors colors, f45 properties, TripleArgFunction content, Composer composer, int changed, final int defaults) {
-        Modifier actualModifier;
-        y76 actualSecondaryButton;
-        Factory actualShape;
-        DialogColors actualColors;
-        f45 actualProperties;
-        int shapeFlag;
-        int colorsFlag;
+        // These start as the caller's raw arguments. Only the default substitution further down
+        // replaces them.
+        Modifier actualModifier = modifier;
+        y76 actualSecondaryButton = secondaryButton;
+        Factory actualShape = shape;
+        DialogColors actualColors = colors;
+        f45 actualProperties = properties;
         androidx.compose.runtime.a composerImpl = composer.q(-36517340);
         // Collect which parameters changed since the last composition
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a field in dirty. If changed already holds that field, it is kept;
         // otherwise composerImpl.k or K picks the higher or lower bit. For example, onDismiss gets
         // 4 when k returns true and 2 when it returns false.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.k(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.k(onDismiss) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -62,37 +60,21 @@
         int modifierDefault = defaults & 4;
         if (modifierDefault != 0) {
             dirty |= 384;
-            actualModifier = modifier;
         } else if ((changed & 384) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.K(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
         }
         int secondaryButtonDefault = defaults & 8;
         if (secondaryButtonDefault != 0) {
             dirty |= 3072;
-            actualSecondaryButton = secondaryButton;
         } else if ((changed & 3072) == 0) {
-            actualSecondaryButton = secondaryButton;
             dirty |= composerImpl.k(secondaryButton) ? 2048 : 1024;
-        } else {
-            actualSecondaryButton = secondaryButton;
         }
         // shape and colors differ from the other parameters: when they are defaulted they get only
         // the lower bit (8192 or 524288) instead of a forced full field, and their fields are
-        // cleared again further down.
+        // cleared again further down. The defaults test comes first, so that composerImpl.K is
+        // never called for a defaulted argument.
         if ((changed & 24576) == 0) {
-            if ((defaults & 16) == 0) {
-                actualShape = shape;
-                shapeFlag = composerImpl.K(shape) ? 16384 : 8192;
-            } else {
-                actualShape = shape;
-                shapeFlag = 8192;
-            }
-            dirty |= shapeFlag;
-        } else {
-            actualShape = shape;
+            dirty |= ((defaults & 16) == 0 && composerImpl.K(shape)) ? 16384 : 8192;
         }
         int elevationDefault = defaults & 32;
         if (elevationDefault != 0) {
@@ -101,26 +83,13 @@
             dirty |= composerImpl.g(elevation) ? 131072 : 65536;
         }
         if ((1572864 & changed) == 0) {
-            if ((defaults & 64) == 0) {
-                actualColors = colors;
-                colorsFlag = composerImpl.K(colors) ? 1048576 : 524288;
-            } else {
-                actualColors = colors;
-                colorsFlag = 524288;
-            }
-            dirty |= colorsFlag;
-        } else {
-            actualColors = colors;
+            dirty |= ((defaults & 64) == 0 && composerImpl.K(colors)) ? 1048576 : 524288;
         }
         int propertiesDefault = defaults & 128;
         if (propertiesDefault != 0) {
             dirty |= 12582912;
-            actualProperties = properties;
         } else if ((12582912 & changed) == 0) {
-            actualProperties = properties;
             dirty |= composerImpl.K(properties) ? 8388608 : 4194304;
-        } else {
-            actualProperties = properties;
         }
         if ((defaults & 256) != 0) {
             dirty |= 100663296;
@@ -128,26 +97,29 @@
             dirty |= composerImpl.k(content) ? 67108864 : 33554432;
         }
         // 38347922 is the sum of the lower bit of all nine fields: 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304 + 33554432. The mask adds bit value 1. The test therefore
-        // passes only when every field holds exactly its lower bit, bit value 1 is clear and
-        // composerImpl.t() is true.
+        // 65536 + 524288 + 4194304 + 33554432. The mask adds bit value 1 and leaves out every
+        // higher bit. The test therefore passes when every field has its lower bit set, bit value
+        // 1 is clear and composerImpl.t() is true. A field forced by a default, such as 6 for
+        // onDismiss, has its lower bit set too and so does not prevent the skip.
         if ((38347923 & dirty) == 38347922 && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.m0();
+            // The fields of a defaulted shape or colors are cleared once here, for both branches
+            // below.
+            if ((defaults & 16) != 0) {
+                // -57345 is ~57344, which clears 8192, 16384 and 32768, the whole shape field.
+                dirty &= -57345;
+            }
+            if ((defaults & 64) != 0) {
+                // -3670017 is ~3670016, which clears 524288, 1048576 and 2097152, the whole
+                // colors field.
+                dirty &= -3670017;
+            }
             // When bit value 1 of changed is set and composerImpl.Z() is false, no defaults are
-            // computed. composerImpl.y() runs, and only the shape and colors fields are cleared.
+            // computed and only composerImpl.y() runs.
             if ((changed & 1) != 0 && !composerImpl.Z()) {
                 composerImpl.y();
-                if ((defaults & 16) != 0) {
-                    // -57345 is ~57344, which clears 8192, 16384 and 32768, the whole shape field.
-                    dirty &= -57345;
-                }
-                if ((defaults & 64) != 0) {
-                    // -3670017 is ~3670016, which clears 524288, 1048576 and 2097152, the whole
-                    // colors field.
-                    dirty &= -3670017;
-                }
             } else {
                 // Defaults substituted here: Modifier.Companion for the modifier, null for the
                 // secondary button, the style's shape and colors,
@@ -161,14 +133,12 @@
                 }
                 if ((defaults & 16) != 0) {
                     actualShape = DatePickerDialogDefaults.styles.getShape(composerImpl, 6);
-                    dirty &= -57345;
                 }
                 if (elevationDefault != 0) {
                     elevation = DatePickerDialogDefaults.defaultElevation;
                 }
                 if ((defaults & 64) != 0) {
                     actualColors = DatePickerDialogDefaults.styles.colors(composerImpl, 6);
-                    dirty &= -3670017;
                 }
                 if (propertiesDefault != 0) {
                     actualProperties = new f45(3, 0);
